Encoding an IFTTT record for the device types that need a length header leaves that header in the record's own data. Nothing turns it back, so reading the record afterwards shows two extra bytes, and encoding it again gives the device a doubled header. Callers should be able to get the plain data back, both from a packaged byte array and on an already encoded record, and to tell when there was no valid header to remove. The bytes produced for sending, and what encoding does to the record, must stay as they are.

The starting point is setIFTTTbytes. For a device type strictly between 20000 and 30000 it assigns the result of packageV2Data to ifttt.data before the native encoding. The assignment lands on the object the caller passed in, so the record comes back in a different state from the one it went in with. For every other device type, the two bounds included, the record goes to setIFTTT unchanged.

The method's own comment already admits the consequence: passing the same object again adds a second header. That is an easy thing to do, for instance when a send fails and the screen tries again with the record it still holds. The caller has no supported way out. It would have to know that two bytes were put in front, for which device types, and in which byte order, and cut them off by hand.

A small example shows it. Take a record with devType 20045 and data 01 02 03. After the first call ifttt.data is 03 00 01 02 03. A second call on the same record treats those five bytes as the data and produces 05 00 03 00 01 02 03. Nothing fails on the Java side; the device would simply receive data that begins with a stray 03 00.

What is missing is the reverse of packageV2Data. I add it as unpackageV2Data, a public static method on a byte array like its counterpart, and put restoreIFTTTdata on top of it for a whole record. With the example record, restoring after the first call turns 03 00 01 02 03 back into 01 02 03, and the next setIFTTTbytes call again gives 03 00 01 02 03 as the data, the same as the first time.

The obvious alternative is to let setIFTTTbytes put the plain data back itself, or work on a copy of the record. I decide against it because the present side effect is observable: a caller may read ifttt.data after encoding and expect the packaged form. I can't rule that out from here, and an explicit step costs such a caller nothing. A copy would also need every field of A1IFTTT carried over, which ties this class to details it otherwise leaves alone.

Another tempting route is to have setIFTTTbytes detect an existing header and skip the second one. That would be wrong for some legitimate data. Plain data of 01 00 07 happens to look exactly like a package holding the single byte 07, and skipping the header there would change what is sent today. Only the caller knows whether the record has been encoded already, so the decision belongs with the caller.

That same ambiguity applies to restoring. If someone calls restoreIFTTTdata twice, the second call normally finds no matching header and returns false, but for data like 01 00 07 it would strip two genuine bytes. I can't remove that ambiguity without extra state on the record, so the comment on the method says to call it once per encoding. For the ordinary sequence of encode, restore, encode it is exact.

For unpackageV2Data I require the length in the header to equal the number of bytes behind it, no more and no less. A looser rule that ignores trailing bytes would accept many arrays that were never packaged. With the strict rule, 05 00 01 02 03 gives null because five bytes are promised and three are there, and 01 00 01 02 03 gives null because two bytes are left over. Null also answers a null input, which is how packageV2Data treats null, and an array shorter than the header.

The empty case deserves care, since it must not be confused with failure. packageV2Data turns an empty array into just 00 00. Unpacking that reads a length of zero, finds zero bytes behind the header, and returns an empty array rather than null. restoreIFTTTdata only tests for null, so it puts the empty array back on the record and returns true.

Reading the length needs the low byte first and both bytes treated as unsigned. For 200 data bytes the header is c8 00, and c8 as a Java byte is -56, so without a mask the comparison would fail for perfectly good packages. With 0xff applied to each byte the result is 200, and 2c 01 gives 300. I read it with a shift rather than going back through hex strings, because here it is one expression; the way packageV2Data builds its header stays untouched.

Lengths of 65536 and above stay outside what the format can hold, as the comment in packageV2Data already says. Only two header bytes are copied, so 65536 data bytes come out behind 00 00. I don't change that, but the strict check handles it sensibly in the other direction: a header of zero in front of 65536 bytes is a mismatch, so unpacking returns null and the record is left alone instead of being emptied.

The device-type range is now needed in two places, and they must agree, otherwise a record could be packaged and then refused when restoring. I move the test into usesV2Package and give the bounds names. The old condition picks the plain path for 20000 and below or 30000 and above; the new one is its exact negation, so 20000 and 30000 still get no header, and 20001 and 29999 still do. The helper takes the record itself and does the same comparisons on devType. The header size gets a name too, used by both packing and unpacking.

restoreIFTTTdata returns a boolean so that the caller can tell whether anything happened. It is false for a device type without a header and for data that is not one whole package, and in both cases ifttt.data is not assigned. One thing still has to be checked by whoever uses it: the A1 list screen gets its records from parseIFTTTList, and whether those carry the header in their data is decided in native code. The method is meant for records that went through setIFTTTbytes, and its comment says so.

Tests should pin the round trip through packageV2Data and unpackageV2Data for lengths 0, 3, 200, 300 and 65535, and the null results for null input, a single byte, and a header that promises too much or too little. For restoreIFTTTdata they can set a record's data from packageV2Data directly, which avoids the native encoder, though the class still has to load its library. Worth asserting there are true with plain data for 20001 and 29999, and false with the very same array for 20000 and 30000.

@@ -4,7 +4,8 @@
  * Java code adds two requests built from a message type alone and, for IFTTT records in one
  * device-type range, prefixes the data with a two-byte little-endian length before native
  * encoding. That header comes from a chain of hex-string helpers: to hex, byte pairs reversed,
- * right-padded to four digits, parsed back to bytes.
+ * right-padded to four digits, parsed back to bytes. The header can also be taken off again, from
+ * a packaged byte array or from an IFTTT record that was already encoded.
  */
 package cn.com.broadlink.econtrol.dataparse;
 
@@ -37,6 +38,18 @@
     private static BLNetWorkDataParser mBLNetWorkDataParser = null;
 
     /**
+     * Device types strictly between these two bounds take IFTTT data with a V2 length header.
+     */
+    private static final int V2_DEV_TYPE_LOWER = 20000;
+
+    private static final int V2_DEV_TYPE_UPPER = 30000;
+
+    /**
+     * Size in bytes of the little-endian length header of a V2 package.
+     */
+    private static final int V2_HEADER_SIZE = 2;
+
+    /**
      * Natives returning byte[] build request payloads; those taking a byte[] decode a response
      * into an int, int array, list or data object.
      */
@@ -145,17 +158,43 @@
     /**
      * Only device types strictly between 20000 and 30000 get the length header; others, including
      * exactly 20000 or 30000, go straight to setIFTTT. The branch replaces ifttt.data on the
-     * caller's object, so passing the same object again adds a second header.
+     * caller's object, so passing the same object again adds a second header unless
+     * restoreIFTTTdata has taken the first one off.
      */
     public byte[] setIFTTTbytes(A1IFTTT ifttt) {
         byte[] sendIFTT;
-        if (ifttt.devType <= 20000 || ifttt.devType >= 30000) {
+        if (!usesV2Package(ifttt)) {
             sendIFTT = setIFTTT(ifttt);
         } else {
             ifttt.data = packageV2Data(ifttt.data);
             sendIFTT = setIFTTT(ifttt);
         }
         return sendIFTT;
+    }
+
+    /**
+     * Undoes what setIFTTTbytes did to ifttt.data, so the same record can be read or encoded
+     * again. Returns true if a header was taken off. Returns false, leaving the record as it is,
+     * if the device type takes no header or the data is not one whole V2 package. Call it once
+     * per setIFTTTbytes call: plain data can happen to look like a package.
+     */
+    public boolean restoreIFTTTdata(A1IFTTT ifttt) {
+        if (!usesV2Package(ifttt)) {
+            return false;
+        }
+        byte[] data = unpackageV2Data(ifttt.data);
+        if (data == null) {
+            return false;
+        }
+        ifttt.data = data;
+        return true;
+    }
+
+    /**
+     * Tells whether the record's device type takes the length header; both bounds are excluded.
+     */
+    private static boolean usesV2Package(A1IFTTT ifttt) {
+        return ifttt.devType > V2_DEV_TYPE_LOWER && ifttt.devType < V2_DEV_TYPE_UPPER;
     }
 
     public byte[] s1GetAlarmNoticeTime() {
@@ -176,13 +215,42 @@
         // Example: 300 data bytes give hex 012c, reversed to 2c01, so the result starts 0x2c 0x01;
         // an empty array gives just 0x00 0x00. Only two header bytes are copied, so lengths must
         // stay below 65536.
-        int length2 = ifttt.length + 2;
+        int length2 = ifttt.length + V2_HEADER_SIZE;
         byte[] sendIFTT = new byte[length2];
         String head = tenTo16_2(ifttt.length);
-        byte[] headarry = parseStringToByte(sendToSize(head, 2));
-        System.arraycopy(headarry, 0, sendIFTT, 0, 2);
-        System.arraycopy(ifttt, 0, sendIFTT, 2, ifttt.length);
+        byte[] headarry = parseStringToByte(sendToSize(head, V2_HEADER_SIZE));
+        System.arraycopy(headarry, 0, sendIFTT, 0, V2_HEADER_SIZE);
+        System.arraycopy(ifttt, 0, sendIFTT, V2_HEADER_SIZE, ifttt.length);
         return sendIFTT;
+    }
+
+    /**
+     * Takes the length header off a V2 package and returns the data behind it, the reverse of
+     * packageV2Data. Returns null if the input is null or too short to hold a header, or if the
+     * length in the header is not exactly the number of bytes that follow it.
+     */
+    public static byte[] unpackageV2Data(byte[] packaged) {
+        if (packaged == null || packaged.length < V2_HEADER_SIZE) {
+            return null;
+        }
+
+        // Example: 0x2c 0x01 must be followed by exactly 300 bytes; 0x00 0x00 alone gives an
+        // empty array, not null.
+        int dataLength = readV2Length(packaged);
+        if (dataLength != packaged.length - V2_HEADER_SIZE) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(packaged, V2_HEADER_SIZE, data, 0, dataLength);
+        return data;
+    }
+
+    /**
+     * Reads the two header bytes, low byte first. The masks keep bytes above 7f from counting as
+     * negative.
+     */
+    private static int readV2Length(byte[] packaged) {
+        return (packaged[0] & 0xff) | ((packaged[1] & 0xff) << 8);
     }
 
     /**
